Several limits that the comments in the shopping cart tests describe are never exercised at their exact edges. Tax is said to apply once it "reaches" 50, but nothing checks exactly 50. The 88 shipping threshold is only checked through a selection. A quantity equal to the stock is never added directly. Saved addresses, including the buyer's ID number, are never checked after a restart. The tests also repeat the restart-then-reload step by hand. Those edges should be covered, and there should be one helper that stands for a new process, so that persistence checks read the same everywhere.

The test class already uses restart() as the model of a fresh process. It nulls ShoppingCart.instance and resets the item lists and consignee strings through reflection. Every time it checks persistence, it then calls ShoppingCart.getInstance(context) by hand. In cartKeepsTheServersGoodsAcrossARestart this happens twice: once as "restart(); cart = ShoppingCart.getInstance(context);" and once inline in the last assertEquals. payingSendsTheOrderAndStartsThePayment does it a third time. The checks are correct, but the same two steps are written out wherever persistence matters. A new persistence test would need them again. I want a reload() helper that calls restart(), asks getInstance(context) for the reloaded cart, stores it in the cart field and returns it. The class header comment, which explains restart(), then has to describe reload() as well.

Storing the result in the field matters. goods() calls cart.toCartItem. After a reload, the tests should work against the instance the process would actually hold, not the one from before restart(). In the first test's last assertion, Arrays.asList(goods(2001, 3)) is evaluated before reload() runs, because Java evaluates arguments left to right. The expected line is therefore built exactly as it is today, and the comparison does not change. In the payment test the reload is the last step, so switching the field costs nothing there.

Now the edges. taxIsChargedFromFiftyAndMoneyRounded says tax applies "only when the lines' tax together reaches 50". The cases shown are 49.99, which gives 0, and 55, which is charged. The grand-total comment says "56, which is at least 50". Both phrasings mean the comparison includes 50 itself, yet no case sits on it. I plan three cases. A single line("100", 1, "0", "50") gives 100 × 50% = 50 and should be charged as 50.0. Two lines of 200 and 300, each at 10%, give 20 + 30 = 50 together and should also come back as 50.0. That shows the threshold applies to the sum, not to each line. Lines of 200 and 290 at 10% give 20 + 29 = 49 and should give 0.0. So two lines that each carry real tax still pay nothing when together they stay under 50. Keys come from the price in line(), and the prices differ, so the lines stay apart.

Rounding has the same kind of gap. The comment explains that 1.005 rounds up to 1.01 even though its double value is slightly below 1.005. That describes decimal half-up rounding, not rounding of the binary value. A second value with the same trait, 2.675, should then give 2.68. A value clearly below half a cent, 0.004, should give 0.0. Together these show that the 1.005 result is the rule and not a one-off.

For shipping under YOUR_APP_ID_2, the comment says the fee is a flat 5 below a subtotal of 88 and nothing from 88 up. 87.99 is checked through calcShippingFee. The 88 side is checked only through the selection line("44", 2, ...), which goes through getShippingFee. I want calcShippingFee(line("88", 1, "0", "0")) to give 0.0 as well, so that both entry points have the exact boundary. The comment changes from "as the 44 × 2 line shows" to mention both. Under YOUR_APP_ID_1 the test checks only getShippingFee on the selection. The comment says no shipping is charged under that kind. The default kind is checked through both getShippingFee and calcShippingFee, so I add calcShippingFee(lines) == 0.0 under ID_1 to keep the two kinds checked the same way.

quantitiesStayWithinStock checks that 4 against a stock of 3 is refused. It checks that merges can reach 3, and that addToCart sets the quantity instead of adding to it. It never calls addToCart with exactly the stock. Once the line has been removed by adding 0, I call addToCart(goods(2001, 3)) and expect getCartQuantity to report 3. This pins down that the stock check refuses only what exceeds the stock and does not refuse what equals it. I do not assert anything about toasts there. showedToast("库存不足") is already true from earlier in the test, so a toast assertion would prove nothing.

The cart test also leaves a gap around stock after a reload. It checks that the reloaded 2001 line still reports getStock() == 3, but not that the reloaded cart enforces that stock. After the reload and the 90.0 total, I merge goods(2001, 1) onto the 3 already in the cart. 3 + 1 = 4 exceeds 3, so the merge should be refused. Nothing earlier in that test triggers a stock toast, so showedToast("库存不足") means something here. The quantity should stay 3. The later removeFromCart and the final comparison against goods(2001, 3) still hold because the refused merge leaves 3. In the same place I check getCartQuantity for 2002 after the reload, which should be 1. I also check it for 2003, which was never added and should be 0.

Addresses are the largest gap. addressesAreAddedUpdatedAndTheDefaultFound shows that they live in the "pay_address" preference. restart() touches only the cart's statics, among them consigneeName and buyerIdNumber, and not that preference. A new test covers this. It adds a default address with an ID number through addDefaultAddress and a second, non-default address through addAddress. It reads the timeTag of the first entry, reloads, and then expects loadAddresses to return both entries in insertion order. The existing test already shows that order, with the stored entry first and the added one second. The first entry should keep its timeTag, and getDefaultAddress should return 王五 with the ID number and the same tag. The point is that the buyer's ID number survives a new process even though the cart's own buyerIdNumber static is cleared. If the ID were held only in that static, the ID-number check seen in the refusal test would wrongly fire after every restart.

I considered a further check under YOUR_APP_ID_2: with an ID number present, paying a 1500 line would pass the ID check and send an order. I am leaving it out. What the server stand-in does with that order, and which toast comes after, is not something the present tests establish. Guessing would give a fragile test.

selectedGoodsGiveTotalsAndTheOrder says the default app kind adds no buyerIdNumber key. That test has no address at all, though, so the missing key might come only from a missing ID. I add a default address with an ID number, rebuild the order under the same default kind, and expect has("buyerIdNumber") to stay false. That makes the assertion about the app kind, as its comment claims. The comment gets a few words saying the key is absent even when the address carries one. The YOUR_APP_ID_1 comment check that follows is unaffected. It reads only orderComment.

In the payment test, the comment "the empty cart survives restart()" becomes a reference to reload(), since that is now the step that models the new process. The existing checks stay as strict as they are. No assertion is removed or loosened, and every message text and expected number already in the file stays.

Everything new uses what the class already calls: addAddress, loadAddresses, getDefaultAddress, calcTaxWithThreshold, roundMoney, calcShippingFee, getCartQuantity, mergeIntoCart, addToCart and ShadowToast. No imports are needed, and no other code depends on this class's private helpers.

@@ -4,8 +4,9 @@
  * rate and stock. Each test starts a SpotliveTabBarRootActivity so the app creates
  * ShoppingCart.instance, then builds goods from stored items with goods() and hand-made lines with
  * line(). restart() clears the cart's statics so that getInstance(context) must load the persisted
- * state, which is how persistence is checked. Payment tests open a Stage first and then read the
- * orders the server received.
+ * state; reload() does both and makes the loaded cart the one the test works on, which is how
+ * persistence is checked. Payment tests open a Stage first and then read the orders the server
+ * received.
  */
 package com.dalrator.pay;
 
@@ -86,6 +87,13 @@
 		}
 	}
 
+	/** restart() followed by the load a new process would do; the loaded cart becomes cart. */
+	private ShoppingCart reload() throws Exception {
+		restart();
+		cart = ShoppingCart.getInstance(context);
+		return cart;
+	}
+
 	private CartItem goods(long id, int quantity) {
 		CartItem item = cart.toCartItem(EngineUtils.getItem(id, 1001L));
 		item.setQuantity(quantity + "");
@@ -131,8 +139,7 @@
 		cart.addToCart(oil);
 		cart.mergeIntoCart(goods(2001, 2));
 		cart.mergeIntoCart(goods(2002, 1));
-		restart();
-		cart = ShoppingCart.getInstance(context);
+		reload();
 		List items = cart.getCartItems();
 		assertEquals(2, items.size());
 		// After the reload, the goods merged last (2002) come first.
@@ -141,9 +148,16 @@
 		assertEquals(3, ((CartItem) items.get(1)).getStock());
 		// 30 each times 3 gives 90.
 		assertEquals(90.0, cart.calcItemTotal((CartItem) items.get(1)), 0);
+		// The reloaded lines keep their stock, so merging 1 more onto 3 is refused and the
+		// quantity stays 3.
+		cart.mergeIntoCart(goods(2001, 1));
+		assertTrue(ShadowToast.showedToast("库存不足"));
+		assertEquals(3, cart.getCartQuantity(EngineUtils.getItem(2001L, 1001L)));
+		assertEquals(1, cart.getCartQuantity(EngineUtils.getItem(2002L, 1001L)));
+		// Goods never put in the cart count 0.
+		assertEquals(0, cart.getCartQuantity(EngineUtils.getItem(2003L, 1001L)));
 		cart.removeFromCart(Arrays.asList(goods(2002, 1)));
-		restart();
-		assertEquals(Arrays.asList(goods(2001, 3)), ShoppingCart.getInstance(context).getCartItems());
+		assertEquals(Arrays.asList(goods(2001, 3)), reload().getCartItems());
 	}
 
 	@Test
@@ -162,6 +176,9 @@
 		assertEquals(1, cart.getCartQuantity(EngineUtils.getItem(2001L, 1001L)));
 		cart.addToCart(goods(2001, 0));
 		assertTrue(cart.getCartItems().isEmpty());
+		// A quantity equal to the stock is accepted as it stands.
+		cart.addToCart(goods(2001, 3));
+		assertEquals(3, cart.getCartQuantity(EngineUtils.getItem(2001L, 1001L)));
 		// A non-numeric option7 such as "many" yields stock 0.
 		assertEquals(0, goods(2003, 1).getStock());
 	}
@@ -191,6 +208,30 @@
 	}
 
 	@Test
+	public void addressesAndTheBuyersIdSurviveARestart() throws Exception {
+		addDefaultAddress("110101199001011234");
+		Address other = new Address();
+		other.username = "甲";
+		other.address = "一路";
+		other.phone = "1";
+		other.defaultAddress = false;
+		cart.addAddress(other);
+		String tag = ((Address) cart.loadAddresses().get(0)).timeTag;
+		// Addresses live in the preferences rather than in the cart's statics, so a reload finds
+		// both in the order they were added, the first with its timeTag and the buyer's ID number
+		// kept, even though restart() clears the cart's own buyerIdNumber.
+		reload();
+		List after = cart.loadAddresses();
+		assertEquals(2, after.size());
+		assertEquals(Arrays.asList("王五", "甲"),
+				Arrays.asList(((Address) after.get(0)).username, ((Address) after.get(1)).username));
+		assertEquals(tag, ((Address) after.get(0)).timeTag);
+		Address def = cart.getDefaultAddress();
+		assertEquals(Arrays.asList("王五", "110101199001011234", tag),
+				Arrays.asList(def.username, def.buyerIdNumber, def.timeTag));
+	}
+
+	@Test
 	public void selectedGoodsGiveTotalsAndTheOrder() throws Exception {
 		cart.selectItems(Arrays.asList(goods(2001, 2), goods(2002, 1)));
 		// Subtotal is 30 × 2 + 400 × 1 = 460. Tax is 60 × 10% = 6 plus 400 × 11.9% = 47.6, so
@@ -204,8 +245,11 @@
 		assertEquals("2", order.getJSONArray("goods").getJSONObject(0).getString("quantity"));
 		assertEquals(2002, order.getJSONArray("goods").getJSONObject(1).getLong("itemId"));
 		assertEquals("submitOrder", order.getString("operation"));
-		// This default app kind adds no buyerIdNumber key; the order comment is checked next under
-		// YOUR_APP_ID_1 with OrderCommentHolder set.
+		// This default app kind adds no buyerIdNumber key, even once the default address carries
+		// one; the order comment is checked next under YOUR_APP_ID_1 with OrderCommentHolder set.
+		assertFalse(order.has("buyerIdNumber"));
+		addDefaultAddress("110101199001011234");
+		order = new JSONObject(cart.buildOrderJson(cart.getCheckoutItems()));
 		assertFalse(order.has("buyerIdNumber"));
 		SpotliveEngine.appSecret = "YOUR_APP_ID_1";
 		OrderCommentHolder.comment = "请下午送";
@@ -219,6 +263,12 @@
 		// while 300 × 10% + 50 × 50% = 55 is charged in full.
 		assertEquals(0.0, cart.calcTaxWithThreshold(Arrays.asList(line("100", 1, "0", "49.99"))), 0);
 		assertEquals(55.0, cart.calcTaxWithThreshold(Arrays.asList(line("100", 3, "0", "10"), line("50", 1, "0", "50"))), 0);
+		// Reaching 50 exactly is enough, whether one line gives it (100 × 50%) or two lines add up
+		// to it (200 × 10% + 300 × 10% = 20 + 30). Two lines that stay under it together
+		// (20 + 29 = 49) pay nothing.
+		assertEquals(50.0, cart.calcTaxWithThreshold(Arrays.asList(line("100", 1, "0", "50"))), 0);
+		assertEquals(50.0, cart.calcTaxWithThreshold(Arrays.asList(line("200", 1, "0", "10"), line("300", 1, "0", "10"))), 0);
+		assertEquals(0.0, cart.calcTaxWithThreshold(Arrays.asList(line("200", 1, "0", "10"), line("290", 1, "0", "10"))), 0);
 		assertEquals(23.8, cart.calcItemTax(line("100", 2, "0", "11.9")), 0);
 		// An unparsable tax rate counts as no tax. 0.1 × 3 comes back as exactly 0.3 because
 		// totals are rounded to cents.
@@ -227,6 +277,9 @@
 		assertEquals(20.0, cart.roundMoney(19.996), 0);
 		// 1.005 rounds up to 1.01 even though its double value lies slightly below 1.005.
 		assertEquals(1.01, cart.roundMoney(1.005), 0);
+		// 2.675 lies slightly below as well and still rounds up; less than half a cent goes to 0.
+		assertEquals(2.68, cart.roundMoney(2.675), 0);
+		assertEquals(0.0, cart.roundMoney(0.004), 0);
 		// The grand total is 500 plus 11.2% tax (56, which is at least 50), giving 556 with no
 		// shipping.
 		assertEquals(556.0, cart.calcGrandTotal(Arrays.asList(line("500", 1, "0", "11.2"))), 0);
@@ -242,15 +295,17 @@
 		assertEquals(12.0, cart.calcShippingFee(lines), 0);
 		SpotliveEngine.appSecret = "YOUR_APP_ID_2";
 		// Under YOUR_APP_ID_2 shipping is a flat 5 below a subtotal of 88 (87.99 still pays 5) and
-		// nothing from 88 up, as the 44 × 2 line shows.
+		// nothing from 88 up, as a given 88 line and the selected 44 × 2 line show.
 		assertEquals(5.0, cart.getShippingFee(), 0);
 		assertEquals(5.0, cart.calcShippingFee(Arrays.asList(line("87.99", 1, "0", "0"))), 0);
+		assertEquals(0.0, cart.calcShippingFee(Arrays.asList(line("88", 1, "0", "0"))), 0);
 		cart.selectItem(line("44", 2, "9", "0"));
 		assertEquals(0.0, cart.getShippingFee(), 0);
 		SpotliveEngine.appSecret = "YOUR_APP_ID_1";
 		cart.selectItems(lines);
-		// Under YOUR_APP_ID_1 no shipping is charged.
+		// Under YOUR_APP_ID_1 no shipping is charged, for the selection or for a given list.
 		assertEquals(0.0, cart.getShippingFee(), 0);
+		assertEquals(0.0, cart.calcShippingFee(lines), 0);
 	}
 
 	@Test
@@ -269,11 +324,10 @@
 				Arrays.asList(order.get("consigneeName"), order.get("consigneeAddress"), order.get("consigneePhone"),
 						order.get("reqReserved"), order.get("payWay")));
 		// The payment does not complete here, so the last toast reports it unfinished. The goods
-		// still leave checkout and the cart, and the empty cart survives restart().
+		// still leave checkout and the cart, and the empty cart survives reload().
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 		assertTrue(cart.getCheckoutItems().isEmpty());
-		restart();
-		assertTrue(ShoppingCart.getInstance(context).getCartItems().isEmpty());
+		assertTrue(reload().getCartItems().isEmpty());
 	}
 
 	@Test
